NowPlayingTest says that each new title is counted once, but nothing in it checks that a title is counted at all. The popup test only compares two readings of the stored count, so it would pass if the app never counted a song. Please pin the played-songs count down properly. The first track adds exactly one, and so does a track reached by a skip, including a skip made while a popup is open. Popups add nothing, before or after a skip. The first Apple Music song should add one too. Existing checks must stay at least as strict.

The class comment promises that each new title is counted once, but the only test that reads the count is aPopupOverHomeDoesNotCountTheSameTitleAgain. It connects, idles, keeps playedSongs() in counted, opens and closes Layout and Settings, and asserts that the value has not moved. This shows stability, not counting. The skip test waits for the second track to appear on home and never looks at the count.

The cause of the blind spot is that playedSongs() returns whatever is stored under played_songs, and that is null when the key has never been written. Suppose the app stops counting altogether and the store is empty. Then counted is null, the second reading is null, and assertEquals(null, null) passes. The test meant to guard the count is green in the very case where the count is dead.

There is also a timing weakness. The count is read after one idle(), which is ten sleeps of 20 ms, each followed by waitForIdle. The write to the data store is probably asynchronous, so a slow write could land after counted is taken. The popup test would then blame the popups for a count that belongs to the first track. Waiting for a known value is sounder than hoping that a fixed pause is long enough.

So I need a baseline and an expected number. The right moment for the baseline is inside connect(), after its idle() and before the click on Connect, because no track has been started there yet. I let connect() return that reading. The skip test that ignores the result keeps working, since calling a function and dropping its Int is fine in Kotlin. I prefer a relative baseline to a hard-coded 1, because the tests then state how much a title adds and do not depend on what the store holds at launch.

For the arithmetic, playedSongs() has to return a plain Int, so a missing key reads as 0. On its own that would leave the popup test just as weak, because 0 equals 0 as easily as null equals null. What closes the gap is the requirement that the count reaches before + 1 ahead of any popup. With a dead counter and an empty store, before is 0, the expected value is 1, the reading stays 0, and the test fails with both numbers in the message.

The check itself has two duties: to wait for a late write, and to catch a second count that follows the first. I poll playedSongs() with up to fifty calls of idle(), which allows at least ten seconds of sleeping, in line with the 10_000 ms used by the waitUntil calls. Then I idle once more and assert equality. If the app counts the first track twice, the loop may leave at 1, but the extra idle() gives the second write 200 ms to arrive, and the assertion then sees 2 against an expected 1. I considered compose.waitUntil for this, but its timeout would not say which count was found, whereas assertEquals does.

The popup round becomes a small helper, because I want to run it twice: once over the first track and once over the second. The second round matters. An app that only remembers the first title could pass the present test and still count the second track again whenever home comes back. The helper keeps the steps of the present loop, including the wait for the track to be shown again and the idle() after it. Nothing is loosened: the stored count must still be the same after the popups, and now it must also equal a stated value.

The skip gets its own test as well. It expects before + 1 for the first track and before + 2 once the second is shown. Part of this is repeated in the popup test, but a separate case tells a reader at once whether plain counting is broken or only the return from a popup. I stop at the second track, because the present tests already rely on it, while the length of the queue served by SpotifyHost still has to be checked before anything relies on a third.

The remaining gap on this side is a skip that happens while home is covered. The music app can move on at any time, for instance while the user is in Settings. I wait for before + 1, open Settings, call SpotifyHost.skipNext(), go back, and expect the second track and before + 2. The test deliberately does not say whether the app counts during the popup or on return, since either would honour the rule. It fails if the title is missed, if it is counted on both occasions, or if home still shows the old track.

The class comment does not limit the rule to one player, so the Apple Music test should take part. I read the baseline after the first idle() in its try block, before Settings is opened, and check for before + 1 once the song and its artist are on home. That point is well defined, because the comment there says that the found playlists play from their first song.

I do not extend the Apple Music check to the picked C-POP playlist. Its queue is shuffled, and replacing a queue and shuffling it could briefly bring up more than one title. An exact number there would test the player's internals more than the counting rule. The existing wait for the artist's name stays as it is.

Waiting for a numbered track now appears in connect(), in the popup helper and in the tests, so it gets one short helper with the same text and the same 10_000 ms limit. No new import is needed, since every call is one the class already makes or comes from the standard library. The class comment should also spell the rule out, with the stored count, both players and the popups, so that the promise and the checks match.

@@ -26,7 +26,10 @@
 import stubs.catalog.CatalogServer
 import stubs.spotify.SpotifyHost
 
-/** Home follows the music app's player: the track it plays, its skips; each new title is counted once. */
+/**
+ * Home follows the music app's player: the track it plays, its skips. Each new title adds one to the stored count of
+ * played songs, whichever player it comes from, and a popup opened over home adds nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w640dp-h360dp-land")
 class NowPlayingTest {
@@ -42,6 +45,8 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun awaitTrack(number: Int) = compose.waitUntil(10_000) { shown("Track $number of $lofiPlaylist") }
+
     @After
     fun disconnect() {
         SpotifyPlaybackController.stop()
@@ -49,36 +54,80 @@
         SpotifyHost.reset()
     }
 
-    private fun connect() {
+    /** Connects and waits for the first track; returns the count of played songs from before it. */
+    private fun connect(): Int {
         SpotifyHost.reset()
         idle()
+        val before = playedSongs()
         compose.onNodeWithText("Connect").performClick()
-        compose.waitUntil(10_000) { shown("Track 1 of $lofiPlaylist") }
+        awaitTrack(1)
+        return before
     }
 
-    private fun playedSongs() = runBlocking { DataStoreAccess.dataStore.data.first()[intPreferencesKey("played_songs")] }
+    /** The stored count of played songs; zero while none is stored. */
+    private fun playedSongs() =
+        runBlocking { DataStoreAccess.dataStore.data.first()[intPreferencesKey("played_songs")] } ?: 0
+
+    /** Waits for the store to hold [expected] played songs, then checks that no second count follows late. */
+    private fun assertPlayedSongs(expected: Int) {
+        var tries = 0
+        while (playedSongs() != expected && tries++ < 50) idle()
+        idle()
+        assertEquals(expected, playedSongs())
+    }
+
+    /** Opens and closes each popup over home, which shows track [number] again after each. */
+    private fun openAndClosePopups(number: Int) {
+        for (popup in listOf("Layout", "Settings")) {
+            compose.onNodeWithText(popup).performClick()
+            idle()
+            compose.activity.onBackPressedDispatcher.onBackPressed()
+            awaitTrack(number)
+            idle()
+        }
+    }
 
     @Test
     fun connectThenHomeShowsTheTrackAndFollowsASkip() {
         connect()
         assertTrue((compose.activity.settingsViewModel.uiState.value as MusicUiState).playing)
         SpotifyHost.skipNext()
-        compose.waitUntil(10_000) { shown("Track 2 of $lofiPlaylist") }
+        awaitTrack(2)
     }
 
     @Test
     fun aPopupOverHomeDoesNotCountTheSameTitleAgain() {
-        connect()
+        val before = connect()
+        // The track has to be counted first: an app that counts nothing must not pass here.
+        assertPlayedSongs(before + 1)
+        openAndClosePopups(1)
+        assertPlayedSongs(before + 1)
+        SpotifyHost.skipNext()
+        awaitTrack(2)
+        openAndClosePopups(2)
+        assertPlayedSongs(before + 2)
+    }
+
+    @Test
+    fun theFirstTrackAndTheOneSkippedToAreCountedOnceEach() {
+        val before = connect()
+        assertPlayedSongs(before + 1)
+        SpotifyHost.skipNext()
+        awaitTrack(2)
+        assertPlayedSongs(before + 2)
+    }
+
+    @Test
+    fun aSkipBehindAPopupIsShownOnReturnAndCountedOnce() {
+        val before = connect()
+        assertPlayedSongs(before + 1)
+        compose.onNodeWithText("Settings").performClick()
         idle()
-        val counted = playedSongs()
-        for (popup in listOf("Layout", "Settings")) {
-            compose.onNodeWithText(popup).performClick()
-            idle()
-            compose.activity.onBackPressedDispatcher.onBackPressed()
-            compose.waitUntil(10_000) { shown("Track 1 of $lofiPlaylist") }
-            idle()
-        }
-        assertEquals(counted, playedSongs())
+        SpotifyHost.skipNext()
+        idle()
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        awaitTrack(2)
+        assertPlayedSongs(before + 2)
     }
 
     // Instrumenting app.music lets AppleMusicPlayer's native library loads pass (as in AppleMusicQueueTest).
@@ -91,6 +140,7 @@
         AppleMusicPlayer.importedDeveloperToken = "user-token"
         try {
             idle()
+            val before = playedSongs()
             compose.onNodeWithText("Settings").performClick()
             idle()
             compose.onNodeWithText("Music app").performClick()
@@ -101,6 +151,8 @@
             // LO-FI has keywords only: the search finds the stand-in's lofi playlists, which play from their first song.
             compose.waitUntil(10_000) { shown("Rain on the Window") }
             assertTrue(shown("-Quiet Lamp"))
+            // A title from this player counts like any other.
+            assertPlayedSongs(before + 1)
             // Pro, as a paid order makes it: the premium C-POP names its catalog playlist, whose songs replace the queue
             // (shuffled, as the app keeps shuffle on; both are Wen Lin's), and home shows the one that plays.
             compose.activity.proViewModel.isPro.value = true
